The value card (the renderer's fallback kind that shows a caption over a string value) always draws a trailing forward-arrow icon. That arrow suggests the card leads somewhere, but some screens show the value purely for reading, with nothing to navigate to, and the arrow is misleading there. Callers need a way to ask for the value card without the arrow. Today's behaviour should stay the default, so existing callers see no change. The other two content kinds are unaffected. Hiding the arrow should not disturb the rest of the card's layout or the composer's group structure.

The fallback branch of invoke builds a card for every kind other than 0 and 1, with a String payload. It opens an outer row with SPACE_BETWEEN arrangement. Inside that row it opens an inner row that holds the key icon, a spacer and a text column with a caption over the value. It closes the column and the inner row with two endGroup(true) calls, then resolves IconCache.arrowForwardIcon, building it the first time, and emits it as the outer row's second child. The last endGroup(true) closes the outer row. Nothing in that sequence is conditional, so every value card ends with the arrow.

The renderer has no input other than kind and state, and both are fixed at construction. A caller that wants a read-only value card therefore has no lever at all. The only ways around it today would be to copy the whole branch elsewhere or to wrap the card and paint over the icon, and neither is reasonable.

I want a per-instance switch, set at construction like the other two fields, that the fallback branch reads before emitting the arrow. I'll add a public final boolean showTrailingArrow and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. Code that builds the renderer with two arguments keeps compiling and keeps getting the arrow, and the kind and state fields keep their names and meaning.

The code suggests one other way: encode the option in kind itself, say by reserving another number for "value card without arrow". I reject that. The fallback branch is documented as catching every kind other than 0 and 1, so any number a caller passes today lands on the arrowed card. Giving one of those numbers a new meaning would quietly change what an existing caller gets. A separate flag also reads better at the call site than a magic number. Another option is to let the caller pass the arrow's description and treat null as "no arrow". That mixes two concerns, and the description currently comes from a fixed string resource read through the composer, so I leave it alone.

Inside the branch, the arrow emission becomes conditional, and a conditional emission in a composable body needs its own group. The kind-0 branch already does this around the icon switch, and the kind-1 branch does it around each optional field: the shown case opens a replace group with one key, the hidden case opens one with a different key, and a single endGroup(false) after the if/else closes whichever was opened. I follow that pattern exactly, with two fresh keys, 1390471523 for the arrow and 1390487710 for the empty case. If one instance with the flag true and one with it false are ever composed at the same position, the composer then sees two different groups and does not try to match the arrow's slots against nothing.

The whole arrow block, including the cache lookup and the one-time vector build, moves inside the shown branch. When the arrow is hidden, the vector is never built, IconCache.arrowForwardIcon is left as it was, and the arrow's description string resource is not read. That is a small saving, and it keeps the hidden path from touching state it has no use for. When the arrow is shown, the build-once-and-cache behaviour and the comment about the builder passing true as its second argument stay as they are, only indented one level deeper.

Node balance is the main thing to get right. The branch has three startNode calls (outer row, inner row, text column) and three endGroup(true) calls. The first two endGroup(true) calls come before the arrow and the third comes after it. The new group wraps only the arrow, and it is opened and closed with endGroup(false) between the second and third endGroup(true). So node nesting is unchanged, and the closing comment about three startNode calls balanced by three endGroup(true) calls stays true. The replace group is a plain group, not a node, so it does not add a fourth child to the outer row.

Some comments become inaccurate and have to change. The comment on the SPACE_BETWEEN policy says the outer row has two children, the second being the arrow. That now holds only when the arrow is shown; otherwise the inner row is the only child. The comment above the two closing calls says the arrow "emitted next" becomes the outer row's second child, which now needs the condition. The file header says the value card has a trailing arrow, and the class comment says kind and payload are the only things fixed per instance. Both should mention the new option.

For concrete cases, new ContentRenderer(2, "abc") today gives an outer row whose children are the inner row (key icon, spacer, caption over "abc") and the arrow icon. The two-argument constructor now sets showTrailingArrow to true, so this is the same tree plus one replace group keyed 1390471523 around the arrow. new ContentRenderer(2, "abc", false) gives the same outer and inner rows with no arrow, plus an empty replace group keyed 1390487710. With SPACE_BETWEEN and a single child, that child is probably placed at the row's start, which is what a read-only card wants. new ContentRenderer(0, attachment, false) or new ContentRenderer(1, info, false) behave exactly as with two arguments, because those branches never read the flag.

Adding a group where there was none slightly changes the slot layout of a shown arrow compared with today. That matters only within one running composition, and nothing persists slot tables, so it is harmless. The skip logic is untouched. Because the flag is fixed per instance like state, a caller that wants to switch it builds a new renderer, exactly as it would to change the value.

A test should check that with the flag false, the composed card has no arrow icon and IconCache.arrowForwardIcon is not populated by that composition. It should also check that with the flag true, or with the two-argument constructor, the arrow is present with its resource description, and that switching between two instances at the same call site recomposes without group-mismatch errors. A quick check that kinds 0 and 1 produce identical output for either flag value pins down that the option is confined to the value card.

@@ -5,8 +5,9 @@
  * when nothing changed, and otherwise emits its groups and nodes. Kind 0 fills a button row with
  * an icon chosen by attachment type, a spacer and a shadowed title. Kind 1 builds a padded row
  * holding a column of labelled fields from a found node. Any other kind builds a card row with a
- * key icon, a caption over the string value, and a trailing arrow icon. The three vector icons are
- * built on first use and kept in static fields that later calls reuse.
+ * key icon, a caption over the string value, and a trailing arrow icon, which an instance can be
+ * told to leave out. The three vector icons are built on first use and kept in static fields that
+ * later calls reuse.
  */
 package app.ui.attachment;
 
@@ -80,8 +81,9 @@
 import node.ComposeNodeHelpers;
 
 /**
- * The kind and payload are fixed for an instance's life, and invoke returns Unit on every path,
- * including the skip paths, after emitting content into the composer it is given.
+ * The kind, payload and trailing-arrow option are fixed for an instance's life, and invoke returns
+ * Unit on every path, including the skip paths, after emitting content into the composer it is
+ * given.
  */
 public final class ContentRenderer implements Function3 {
     /**
@@ -94,10 +96,24 @@
      * String otherwise. A mismatched pair fails with ClassCastException at the cast in invoke.
      */
     public final Object state;
+    /**
+     * Whether the value card draws its trailing arrow icon. Only the branch for kinds other than 0
+     * and 1 reads it; the two-argument constructor sets it to true.
+     */
+    public final boolean showTrailingArrow;
 
     public ContentRenderer(int kind, Object state) {
+        this(kind, state, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the value card leave out its trailing arrow.
+     * The flag is ignored for kinds 0 and 1.
+     */
+    public ContentRenderer(int kind, Object state, boolean showTrailingArrow) {
         this.kind = kind;
         this.state = state;
+        this.showTrailingArrow = showTrailingArrow;
     }
 
     @Override
@@ -343,9 +359,9 @@
                         float gap = 12;
                         Modifier padded = androidx.compose.foundation.layout.a_2.i(fullWidth, 16, gap);
                         VerticalAlignment rowAlignment = LayoutConstants.ROW_ALIGNMENT;
-                        // SPACE_BETWEEN places the outer row's two children apart. The first child
-                        // is the inner row of icon and text; the second is the trailing arrow
-                        // icon.
+                        // SPACE_BETWEEN places the outer row's children apart. The first child is
+                        // the inner row of icon and text; the second, present only when
+                        // showTrailingArrow is set, is the trailing arrow icon.
                         RowMeasurePolicy outerPolicy = RowPolicies.measurePolicy(Arrangements.SPACE_BETWEEN, rowAlignment, composer, 54);
                         int outerKeyHash = composer.compositeKeyHash;
                         ComposerScope outerLocals = composer.currentLocals();
@@ -454,36 +470,46 @@
                         TextComposables.text(value, null, ((ResolvedStyle) composer.consume(colorsKey)).content, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 196608, 0,
                                 65498);
                         // These two calls close the text column and then the inner row. That way
-                        // the arrow icon emitted next becomes the outer row's second child, not
-                        // part of the inner row.
+                        // the arrow icon, when emitted next, becomes the outer row's second child,
+                        // not part of the inner row.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        ImageVector arrowIcon = IconCache.arrowForwardIcon;
-                        if (arrowIcon == null) {
-                            // This builder passes true as its second argument, where the file and
-                            // key icons pass false. Otherwise it follows the same
-                            // build-once-and-cache pattern.
-                            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", true);
-                            final int fillType = VectorDefaults.FILL_TYPE;
-                            final SolidBrush brush = new SolidBrush(ColorValues.BLACK);
-                            final PathBuilder pathBuilder = new PathBuilder(4);
-                            pathBuilder.moveTo(12.0f, 4.0f);
-                            pathBuilder.lineToRelative(-1.41f, 1.41f);
-                            pathBuilder.lineTo(16.17f, 11.0f);
-                            pathBuilder.horizontalLineTo(4.0f);
-                            pathBuilder.verticalLineToRelative(2.0f);
-                            pathBuilder.horizontalLineToRelative(12.17f);
-                            pathBuilder.lineToRelative(-5.58f, 5.59f);
-                            pathBuilder.lineTo(12.0f, 20.0f);
-                            pathBuilder.lineToRelative(8.0f, -8.0f);
-                            pathBuilder.close();
-                            ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
-                            arrowIcon = imageVectorBuilder.build();
-                            IconCache.arrowForwardIcon = arrowIcon;
-                        }
-                        // The arrow is tinted with the same content colour as the key icon and
-                        // takes its description from its own string resource.
-                        IconWidget.icon(arrowIcon, StringResources.stringResource(2131296316, composer), null, ((ResolvedStyle) composer.consume(colorsKey)).content, composer, 0, 4);
+                        // The arrow sits in its own replace group and the hidden case opens a
+                        // group with a different key, so the endGroup after the if/else always
+                        // closes whichever group was opened. When hidden, the arrow vector is
+                        // neither built nor cached.
+                        if (this.showTrailingArrow) {
+                            composer.startReplaceGroup(1390471523);
+                            ImageVector arrowIcon = IconCache.arrowForwardIcon;
+                            if (arrowIcon == null) {
+                                // This builder passes true as its second argument, where the file
+                                // and key icons pass false. Otherwise it follows the same
+                                // build-once-and-cache pattern.
+                                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowForward", true);
+                                final int fillType = VectorDefaults.FILL_TYPE;
+                                final SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+                                final PathBuilder pathBuilder = new PathBuilder(4);
+                                pathBuilder.moveTo(12.0f, 4.0f);
+                                pathBuilder.lineToRelative(-1.41f, 1.41f);
+                                pathBuilder.lineTo(16.17f, 11.0f);
+                                pathBuilder.horizontalLineTo(4.0f);
+                                pathBuilder.verticalLineToRelative(2.0f);
+                                pathBuilder.horizontalLineToRelative(12.17f);
+                                pathBuilder.lineToRelative(-5.58f, 5.59f);
+                                pathBuilder.lineTo(12.0f, 20.0f);
+                                pathBuilder.lineToRelative(8.0f, -8.0f);
+                                pathBuilder.close();
+                                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, brush);
+                                arrowIcon = imageVectorBuilder.build();
+                                IconCache.arrowForwardIcon = arrowIcon;
+                            }
+                            // The arrow is tinted with the same content colour as the key icon
+                            // and takes its description from its own string resource.
+                            IconWidget.icon(arrowIcon, StringResources.stringResource(2131296316, composer), null, ((ResolvedStyle) composer.consume(colorsKey)).content, composer, 0, 4);
+                        } else {
+                            composer.startReplaceGroup(1390487710);
+                        }
+                        composer.endGroup(false);
                         // This closes the outer row node started at the top of this branch,
                         // balancing the three startNode calls with the three endGroup(true) calls.
                         composer.endGroup(true);
